The ranking flag changes its text color when it is disabled. Its text uses `iclColors.primaryText` while enabled, but falls back to the fixed `black` otherwise, although its container and icon keep their colors. Every other flag looks identical in both states, which is what flags are meant to do. The ranking flag's text should stay `iclColors.primaryText` whether or not it is enabled. It should also no longer be possible for one flag's disabled container, text or icon color to drift from its enabled one unnoticed. The colors of all other flags must stay exactly as they are.

The defect sits in `rankingFlagColors`. That set passes `iclColors.primaryText` as `textColor` and the fixed `black` as `textDisabledColor`. Its other two pairs do match: `iclColors.bgGray` fills both container slots, and `Color.Black` fills both icon slots. So when the flag is drawn with enabled false, its background and icon stay as they were, and only the text switches to another color source.

The comment above `rankingFlagColors` describes this switch and says it is unlike the other flags. I read that as a record of an inconsistency, not as a reason for it. The comment where the flag sets begin states the general rule: each set passes its enabled container, text and icon colors again as the disabled ones, so the getters return the same values for enabled false. The ranking set is the one flag that breaks this rule, and nothing in the lines explains why a disabled ranking flag should need different text.

How visible the problem is depends on the value of `iclColors.primaryText`, which is defined elsewhere. If it happens to equal `black`, nobody sees a difference. If the palette gives it another value, the text changes color on a background that does not change. Because `iclColors.bgGray` comes from the same palette, `primaryText` is probably chosen to be readable on it, whereas the fixed `black` carries no such guarantee.

The cause is the way the flag sets are written. All ten of them spell out seven arguments, and three of those are only meant to repeat the value of another argument. The rule that both states look alike is therefore kept by hand in thirty places. One wrong value compiles without complaint, because every slot simply takes a `Color`, and the ranking set shows that this can really happen.

The smallest fix would be to replace `black` with `iclColors.primaryText` in that one `textDisabledColor` argument. It would cure the symptom, but the next person who adds a flag or changes a fill color would still have to remember to update two lines together. The task also asks that the states can no longer drift apart unnoticed, so correcting the single argument is not enough.

I therefore add a private function, `flagColors`, that takes a container, a text and an icon color, and passes each of them to both the enabled and the disabled slot of `ICLButtonColors`. A flag set then states each color once, and a mismatch between the states cannot be written through this function at all. The ranking fix follows from it: the set gives `iclColors.primaryText` as its text color, and there is no longer a separate argument where `black` could appear.

I also considered giving the disabled parameters of `ICLButtonColors` defaults that copy the enabled colors. That would reach much further than the flags, because any other set that gives an enabled color but leaves out its disabled slot would start to behave differently. The rule that both states look alike belongs to flags only, so the function that enforces it belongs next to the flag sets and can stay private.

The pressed color goes into `flagColors` too. All ten flag sets pass `Color.Black` for `pressedColor`, so it is a constant of the group and not a choice each flag makes. Leaving it as a parameter would keep ten identical lines without any benefit. No flag set passes a border color today, and `flagColors` does not pass one either, so the borders keep whatever default `ICLButtonColors` gives them, which the existing comment describes as transparent.

The icon color has to remain a parameter of its own. It is tempting to use one content color for both text and icon, since `bestSellerFlagColors` uses `black` for both and `tryFlagColors` uses `Color.White` for both. But `infoFlagColors`, `buyAgainFlagColors` and `discountMessageFlagColors` combine `black` text with a `Color.Black` icon, and those two may be different values. The ranking flag likewise pairs `iclColors.primaryText` with a `Color.Black` icon. Merging the two colors could change the look of flags that are correct now.

Take the ranking flag as the first example. Under the present lines, enabled true gives `iclColors.primaryText` for the text and enabled false gives `black`. Suppose the palette defines `primaryText` as white: the text is then white while enabled and turns to `black` once disabled, over the same `iclColors.bgGray`. Under the new lines, both states give `iclColors.primaryText`, so white stays white. The container remains `iclColors.bgGray` and the icon remains `Color.Black` in both states.

The second example is `specialsFlagColors`, which `Flag.kt` selects for `FlagType.Special`. At present it passes `red500` for both container slots, `Color.White` for both text slots and both icon slots, and `Color.Black` as the pressed color. Through `flagColors` the constructor receives the same seven values under the same names, so this flag renders exactly as before. The same holds for the other eight flags, because in each of them the disabled arguments already equal the enabled ones.

For callers, nothing changes in how the sets are used. Each property keeps its name, and its type is still `ICLButtonColors`, since `flagColors` declares that return type. They also stay plain properties with an initializer, so each set is still created a single time and not on every read. Calling a member function from those initializers is safe here, because `flagColors` reads only its own parameters and `Color.Black`, and no property that might not be initialized yet. The only difference anyone can observe is the text color of a disabled ranking flag.

Two comments have to follow the code. The one at the start of the flag sets says that each set passes its colors again, which is now the work of `flagColors`, so it should say so. The one above `rankingFlagColors` describes the switch to `black`, which would be false afterwards. It should still mention that the container and text come from `iclColors`, because that is what sets this flag apart. The short comments that say a flag is the same in both states remain true as they stand.

A test should pin down the rule for every flag set: container, text and icon must each give the same color for enabled true and enabled false. For the ranking flag it should also check that the disabled text equals `iclColors.primaryText`, since a comparison of the states alone would pass if both were `black`. That check only proves something when `primaryText` differs from `black` in the palette under test, so this still has to be checked. One assertion on a flag with `black` text and a `Color.Black` icon would guard against the two being merged later.

@@ -186,125 +186,103 @@
     )
 
     /**
-     * The flag sets begin here. Each passes its enabled container, text and icon colors again as
-     * the disabled ones, so the State getters return the same values for enabled false. No border
-     * is set, so it stays transparent.
-     */
-    val infoFlagColors = ICLButtonColors(
+     * The flag sets begin here. Each is built by flagColors, which uses the container, text and
+     * icon colors for the disabled slots too, so the State getters return the same values for
+     * enabled false. No border is set, so it stays transparent.
+     */
+    val infoFlagColors = flagColors(
         containerColor = infoFlag,
         textColor = black,
         iconColor = Color.Black,
-        disabledContainerColor = infoFlag,
-        textDisabledColor = black,
-        iconDisabledColor = Color.Black,
-        pressedColor = Color.Black,
     )
 
     /**
      * Gray500 fill with black text and a Color.Black icon, the same in both states.
      */
-    val buyAgainFlagColors = ICLButtonColors(
+    val buyAgainFlagColors = flagColors(
         containerColor = gray500,
         textColor = black,
         iconColor = Color.Black,
-        disabledContainerColor = gray500,
-        textDisabledColor = black,
-        iconDisabledColor = Color.Black,
-        pressedColor = Color.Black,
     )
 
     /**
      * From this flag on, icons use the themed black, as the text does, instead of Color.Black.
      */
-    val bestSellerFlagColors = ICLButtonColors(
+    val bestSellerFlagColors = flagColors(
         containerColor = red400,
         textColor = black,
         iconColor = black,
-        disabledContainerColor = red400,
-        textDisabledColor = black,
-        iconDisabledColor = black,
-        pressedColor = Color.Black,
-    )
-
-    val melvovanBrandFlagColors = ICLButtonColors(
+    )
+
+    val melvovanBrandFlagColors = flagColors(
         containerColor = blue200,
         textColor = black,
         iconColor = black,
-        disabledContainerColor = blue200,
-        textDisabledColor = black,
-        iconDisabledColor = black,
-        pressedColor = Color.Black,
-    )
-
-    val featuredFlagColors = ICLButtonColors(
+    )
+
+    val featuredFlagColors = flagColors(
         containerColor = green400,
         textColor = black,
         iconColor = black,
-        disabledContainerColor = green400,
-        textDisabledColor = black,
-        iconDisabledColor = black,
-        pressedColor = Color.Black,
-    )
-
-    val newFlagColors = ICLButtonColors(
+    )
+
+    val newFlagColors = flagColors(
         containerColor = green200,
         textColor = black,
         iconColor = black,
-        disabledContainerColor = green200,
-        textDisabledColor = black,
-        iconDisabledColor = black,
-        pressedColor = Color.Black,
     )
 
     /**
      * Specials and try flags put white text and icon over their fill, and keep that white when
      * disabled.
      */
-    val specialsFlagColors = ICLButtonColors(
+    val specialsFlagColors = flagColors(
         containerColor = red500,
         textColor = Color.White,
         iconColor = Color.White,
-        disabledContainerColor = red500,
-        textDisabledColor = Color.White,
-        iconDisabledColor = Color.White,
-        pressedColor = Color.Black,
-    )
-
-    val tryFlagColors = ICLButtonColors(
+    )
+
+    val tryFlagColors = flagColors(
         containerColor = primaryGreen,
         textColor = Color.White,
         iconColor = Color.White,
-        disabledContainerColor = primaryGreen,
-        textDisabledColor = Color.White,
-        iconDisabledColor = Color.White,
-        pressedColor = Color.Black,
     )
 
     /**
      * Orange100 fill with black text and a Color.Black icon, the same in both states.
      */
-    val discountMessageFlagColors = ICLButtonColors(
+    val discountMessageFlagColors = flagColors(
         containerColor = orange100,
         textColor = black,
         iconColor = Color.Black,
-        disabledContainerColor = orange100,
-        textDisabledColor = black,
-        iconDisabledColor = Color.Black,
-        pressedColor = Color.Black,
-    )
-
-    /**
-     * Container and text come from iclColors, but textDisabledColor is the fixed black. With
-     * enabled false, the text therefore switches from iclColors.primaryText to black, unlike the
-     * other flags.
-     */
-    val rankingFlagColors = ICLButtonColors(
+    )
+
+    /**
+     * Container and text come from iclColors, unlike in the other flags. Both keep their color
+     * when disabled.
+     */
+    val rankingFlagColors = flagColors(
         containerColor = iclColors.bgGray,
         textColor = iclColors.primaryText,
         iconColor = Color.Black,
-        disabledContainerColor = iclColors.bgGray,
-        textDisabledColor = black,
-        iconDisabledColor = Color.Black,
+    )
+
+    /**
+     * Builds a flag set. Each color goes into its enabled slot and its disabled slot, so a flag
+     * looks the same whether or not it is enabled. The border slots are omitted, and the pressed
+     * color is Color.Black for every flag.
+     */
+    private fun flagColors(
+        containerColor: Color,
+        textColor: Color,
+        iconColor: Color,
+    ): ICLButtonColors = ICLButtonColors(
+        containerColor = containerColor,
+        textColor = textColor,
+        iconColor = iconColor,
+        disabledContainerColor = containerColor,
+        textDisabledColor = textColor,
+        iconDisabledColor = iconColor,
         pressedColor = Color.Black,
     )
 }
